Upgrading a database from version 1 to 2, or from 4 to 5, fails outright if the `build` table already has `is_favorite` or `efa_config` already has `weapon_state_id`. The database then cannot be opened, although nothing is missing from it. These two upgrades should succeed in that situation and keep the values already stored. Databases that lack the columns must upgrade exactly as they do now.

Both `MIGRATION_1_2` and `MIGRATION_4_5` consist of one unconditional `ALTER TABLE ... ADD COLUMN`. SQLite rejects that statement with a duplicate column error when the column is already there. The exception leaves `migrate`, so the upgrade fails and the database does not open. Every later attempt starts from the same file and fails in the same way. This needs a file whose version number lags behind its real schema, for example one written by a development build that gained the column before the version was raised. That is probably rare, but the user has no way out of it.

The cause is that each step trusts the version number alone. For tables and indexes, SQLite offers `IF NOT EXISTS`, but `ADD COLUMN` has no such clause, so the check has to happen in Kotlin. I read the column list with `PRAGMA table_info` and run the `ALTER TABLE` only if the name is absent. Catching the exception from `execSQL` would be shorter, but it could also hide a missing table or a malformed statement. Dropping and rebuilding the table would put user data at risk for no gain. Since both steps need the same check, it belongs in one private helper that takes the table, the column and the column definition.

Take a version 1 file whose `build` table already has `is_favorite`, with one row set to 1. At present the step throws on the duplicate name. With the check, the step finds the column, does nothing, and the row keeps its 1. For a `build` table without the column, the helper issues the same statement as today, with `INTEGER NOT NULL DEFAULT 0`, and every row gets 0. Likewise, an `efa_config` table without `weapon_state_id` still gets a nullable `TEXT` column filled with NULL, while one that already has it keeps its stored ids.

A few edge cases matter. SQLite treats column names as case-insensitive, so the comparison must ignore case, or a column spelled `IS_FAVORITE` would still lead to the duplicate error. If the table itself is missing, `PRAGMA table_info` returns no rows, so the `ALTER TABLE` still runs and fails as it does now, which is right. A column that exists with the wrong type or nullability is left alone, and Room's schema check after the migration still rejects it. The cursor has to be closed before the table is altered, which `use` takes care of. The two comments that promise 0 or NULL for every existing row also need to say that this holds only when the step adds the column.

A migration test should cover each step twice: once on a table without the column, checking the 0 or NULL, and once on a table that already has it, with a non-default value that must survive. A case with different capitalisation would pin down the name comparison.

@@ -13,11 +13,33 @@
 
 /**
  * SQLite requires a default when adding a NOT NULL column to a table that may hold rows. Every
- * existing build therefore gets is_favorite = 0.
+ * existing build therefore gets is_favorite = 0, unless the column is already there, in which case
+ * the stored values are kept.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `build` ADD COLUMN `is_favorite` INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("build", "is_favorite", "INTEGER NOT NULL DEFAULT 0")
+    }
+}
+
+/**
+ * Adds a column unless the table already has it. SQLite has no IF NOT EXISTS for ADD COLUMN and
+ * fails on a duplicate name, so the column list is read first. An existing column is left as it is;
+ * Room still checks its type and nullability after migrating.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String
+) {
+    val exists = query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        // SQLite column names are case-insensitive.
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+            .any { it.equals(column, ignoreCase = true) }
+    }
+    if (!exists) {
+        execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
     }
 }
 
@@ -103,7 +125,8 @@
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // The column is nullable and has no default, so every existing efa_config row gets NULL.
-        db.execSQL("ALTER TABLE `efa_config` ADD COLUMN `weapon_state_id` TEXT")
+        // If the column is already there, the stored values are kept.
+        db.addColumnIfMissing("efa_config", "weapon_state_id", "TEXT")
     }
 }
 
